The handler turns a bare integer into a hard-coded cast, and nothing checks that pairing. Any kind outside 0 to 15 (negative, 17, a typo) silently falls into the sprite duration branch. A wrong target only fails at the cast, with a message that never says which kind was involved. Kind numbers also mean different types here than in the sibling sync handler.

Unknown kinds should be rejected when the handler is built. Each kind's expected target type should be declared once and open to inspection. A mismatched target should fail with a message that names the kind and the expected type.

Today the handler stores whatever integer it is given and branches on it inside `onStateChanged`. Cases 0 to 15 each cast the target to one concrete type and act on it. Everything else goes to `default:`, which casts to `SpriteDurationToolPanel`. Its comment says so directly: any kind other than 0 to 15 lands there. So kind 16, which two registries use for the sprite and trim mute registrations, works only because it happens to be "not 0 to 15". A -1, a 17 or a 160 would take the same path just as quietly.

The cause is that the kind-to-type pairing exists only as a chain of casts spread over roughly two hundred lines. The class comment already warns that kind 1 and kinds 11 upward name different types than the same numbers in StateSyncHandler, so mixing the two numberings up is an expected mistake. When it happens, the failure is a plain cast exception deep inside the switch. That exception names the two classes but not the kind. It also surfaces at dispatch time, far from the registry line that built the handler with the wrong number.

What I want is a single declaration of which type each kind expects. It should be used in three places. The constructor refuses kinds with no branch. `onStateChanged` checks the target against the declared type before the switch and reports the kind on a mismatch. Two small public accessors let a registry ask which type a handler needs, or whether a given object would be accepted, before it wires anything up.

The declaration is a private array indexed by kind, holding a small private `KindBinding` pair per entry: the target class plus a short human label for messages. A map or an enum would also work. An enum would mean renumbering, or at least wrapping, every `new StateUpdateHandler(n)` call in the registries, and those calls must keep compiling unchanged. A map keyed by Integer adds boxing and nothing else. The kinds are dense from 0 to 16, so an array whose length is the valid range is the simplest structure, and the bounds check falls out of `BINDINGS.length`.

I also give 16 a name, `SPRITE_DURATION_KIND`, and turn the old `default:` into `case SPRITE_DURATION_KIND:`. The sprite branch then has an explicit label like every other branch. A new `default:` throws `IllegalStateException`. With the constructor guarding the range and `kind` final, that default cannot be reached, but it keeps the switch honest if a table entry is ever added without a matching case. The constant is a compile-time `static final int`, so it is legal as a case label.

For the labels I keep to what each branch visibly does: "frame renderer update", "video composition panel animation", "progress view update", and so on. For kind 6 the branch calls a one-letter method on the menu state. I label it only as an "editor activity menu call" and do not describe what that method does.

Null targets need care. Today `(FrameRenderer) null` succeeds. Some branches then throw a NullPointerException on the first member access, while others hand the null to a posted task or only use it conditionally. Kind 1 without the transformation event, for instance, does nothing with it at all. `Class.isInstance(null)` is false, so a naive check would start throwing ClassCastException where none is thrown today. The dispatch check therefore runs only when `target != null`, which leaves null handling exactly as it is. `acceptsTarget` is documented as returning true only for a non-null instance, which is the natural reading for a registry asking in advance.

The exception type on a mismatch stays `ClassCastException`, so any caller that catches it still does. Only the message and the point of failure move. One ordering detail changes. Several branches read a static registry field before casting, for example `TransformStateCalls.synchronyCalls` in kind 1 or `SpriteDurationCallRegistry.synchronyCalls` in the sprite branch. With the check first, a mismatched target now fails before that read. A mismatch ended in an exception anyway, so the only effect is that such a class may be initialised a little later. For matching targets, and for null, the order is unchanged.

Static initialisation is safe. The table uses only class literals and string constants, and a class literal does not trigger initialisation of the class it names. A registry whose own static block does `new StateUpdateHandler(1)` therefore cannot start an initialisation cycle through this table.

Two examples show the difference. Take `new StateUpdateHandler(17)`. Today it constructs fine, and on dispatch it casts the target to `SpriteDurationToolPanel` and may run the sprite refresh logic on a registration meant for something else. Afterwards the constructor throws `IllegalArgumentException` with "Unknown state update kind 17; expected 0 to 16", at the registry line that made the mistake. Negative values behave the same way: -1 used to reach the sprite branch and is now rejected.

Now take `new StateUpdateHandler(11)` dispatched with a `VideoCompositionTrimToolPanel`, which is the type 12 expects. Today the cast in case 11 throws with only the two class names. Afterwards the check throws `ClassCastException` with "State update kind 11 (video composition panel animation) expects ly.img.android.pesdk.ui.panels.VideoCompositionToolPanel but got ly.img.android.pesdk.ui.panels.VideoCompositionTrimToolPanel". For a correctly paired call, say kind 11 with a `VideoCompositionToolPanel` and `isInitial` false, nothing changes: the check passes and the animation logic runs as before.

Every existing construction stays valid. The registries use kinds 0 through 6, 8, 10, 12, 13, 15 and 16, plus 11 by its qualified name and 7 from the color adjustment registry. All are inside 0 to 16. Kind 14 is not constructed in the registrations I know of, but it keeps its entry and branch. The kind 14 comment about the host needing to be an `app.state.StateCallbackHost` stays accurate. I deliberately leave that host cast alone: checking it up front would throw on dispatches that today carry no start, finish or progress event and so never cast.

Several comments become false and need mending. The class comment's "any other value reaches the sprite duration branch" becomes a statement that kinds 0 to 16 each have a branch and others are rejected at construction. The field comment about a ClassCastException following now names the kind and expected type and notes the null exception. The `onStateChanged` comment gains a sentence on the up-front check. The old default's "Any kind other than 0 to 15" line becomes a plain note that kind 16 casts to `SpriteDurationToolPanel`.

A test should pin down the following. Construction succeeds for every kind from 0 to 16 and throws `IllegalArgumentException` for -1 and 17. `getTargetType()` returns `SpriteDurationToolPanel.class` for 16 and `VideoCompositionToolPanel.class` for 11. `acceptsTarget(null)` is false. A mismatched non-null target yields a `ClassCastException` whose message contains the kind number and the expected class name. A null target for kind 1 with no transformation event still returns without throwing, as it does today.

@@ -4,7 +4,9 @@
  * where needed. Kind 1 and kinds 11 upward name different target types than the same numbers in
  * StateSyncHandler, so a kind value must be paired with the right class. Main-thread work is
  * posted with ThreadUtils.runOnMainThread and delayed work goes through host.scheduleCall. Kinds 0
- * to 15 each have a branch, and any other value reaches the sprite duration branch.
+ * to 16 each have a branch, kind 16 being the sprite duration branch. Any other kind is rejected
+ * when the handler is constructed, and a non-null target of the wrong type is reported with the
+ * kind and the type that kind expects.
  */
 package app.callbacks;
 
@@ -62,22 +64,77 @@
 
 /* 按 kind 分发状态事件回调 */
 public final class StateUpdateHandler implements CallProvider.CallEntry {
-    /**
-     * Fixed at construction, so one instance always runs the same branch. The target passed to
-     * onStateChanged must be of the type that branch casts to, or a ClassCastException follows.
+    /** The kind that reaches the sprite duration branch, the last kind with a branch. */
+    private static final int SPRITE_DURATION_KIND = 16;
+
+    /**
+     * Pairs a kind with the type its branch casts the target to and a short label used in error
+     * messages.
+     */
+    private static final class KindBinding {
+        final Class<?> targetType;
+        final String label;
+
+        KindBinding(Class<?> targetType, String label) {
+            this.targetType = targetType;
+            this.label = label;
+        }
+    }
+
+    /**
+     * Indexed by kind. Every kind from 0 to SPRITE_DURATION_KIND has exactly one entry, naming the
+     * type that kind's branch casts to. Kind 1 and kinds 11 upward differ from the same numbers in
+     * StateSyncHandler, so entries must follow the branches below, not that class.
+     */
+    private static final KindBinding[] BINDINGS = {
+            new KindBinding(FrameRenderer.class, "frame renderer update"),
+            new KindBinding(StickerRenderer.class, "sticker renderer transformation refresh"),
+            new KindBinding(LoadState.class, "load state source info request"),
+            new KindBinding(RoxFocusOperation.class, "focus operation dirty flag"),
+            new KindBinding(RoxVideoCompositionOperation.class, "video composition part sync"),
+            new KindBinding(CanvasView.class, "canvas render request"),
+            new KindBinding(EditorActivity.class, "editor activity menu call"),
+            new KindBinding(AdjustmentToolPanel.class, "adjustment seek slider update"),
+            new KindBinding(FrameOptionToolPanel.class, "frame option refresh"),
+            new KindBinding(MenuToolPanel.class, "menu item state refresh"),
+            new KindBinding(StickerOptionToolPanel.class, "sticker quick option refresh"),
+            new KindBinding(VideoCompositionToolPanel.class, "video composition panel animation"),
+            new KindBinding(VideoCompositionTrimToolPanel.class, "trim time label update"),
+            new KindBinding(ImageFilterViewHolder.class, "filter intensity refresh"),
+            new KindBinding(ProgressView.class, "progress view update"),
+            new KindBinding(CancelButton.class, "cancel button visibility scheduling"),
+            new KindBinding(SpriteDurationToolPanel.class, "sprite duration refresh")
+    };
+
+    /**
+     * Fixed at construction, so one instance always runs the same branch. Only kinds 0 to 16 are
+     * accepted. A non-null target passed to onStateChanged must be of the type that branch casts
+     * to, or a ClassCastException naming the kind and the expected type follows. A null target is
+     * not checked and behaves as the branch itself handles it.
      */
     public final int kind;
 
     public StateUpdateHandler(int kind) {
+        if (kind < 0 || kind >= BINDINGS.length) {
+            throw new IllegalArgumentException("Unknown state update kind " + kind
+                    + "; expected 0 to " + (BINDINGS.length - 1));
+        }
         this.kind = kind;
     }
 
     /**
      * Exactly one branch runs per call. isInitial matters only in kind 11, which starts no
-     * animation on the initial dispatch.
+     * animation on the initial dispatch. Before any branch runs, a non-null target is checked
+     * against the type this kind expects.
      */
     @Override
     public final void onStateChanged(StateCallbackHost host, Object target, boolean isInitial) {
+        KindBinding binding = BINDINGS[kind];
+        if (target != null && !binding.targetType.isInstance(target)) {
+            throw new ClassCastException("State update kind " + kind + " (" + binding.label
+                    + ") expects " + binding.targetType.getName() + " but got "
+                    + target.getClass().getName());
+        }
         switch (kind) {
             case 0:
                 FrameRenderer frameRendererR = (FrameRenderer) target;
@@ -237,10 +294,8 @@
                 // to host.scheduleCall with the value 30.
                 host.scheduleCall(30, cancelButtonR, CancelButtonCallbackRegistry.cancelVisibility);
                 return;
-            default:
-
-                // Any kind other than 0 to 15 lands here and casts the target to
-                // SpriteDurationToolPanel.
+            case SPRITE_DURATION_KIND:
+                // Kind 16 casts the target to SpriteDurationToolPanel.
                 HashMap callSprite = SpriteDurationCallRegistry.synchronyCalls;
                 SpriteDurationToolPanel spriteDurationToolPanelR = (SpriteDurationToolPanel) target;
 
@@ -257,6 +312,24 @@
 
                 }
                 return;
+            default:
+                // Unreachable: the constructor only accepts kinds that have a branch above.
+                throw new IllegalStateException("No branch for state update kind " + kind);
         }
     }
+
+    /**
+     * The type a target must have for this handler's kind. Registries can check a target against
+     * it before dispatching.
+     */
+    public Class<?> getTargetType() {
+        return BINDINGS[kind].targetType;
+    }
+
+    /**
+     * True when target is a non-null instance of the type this handler's kind casts to.
+     */
+    public boolean acceptsTarget(Object target) {
+        return BINDINGS[kind].targetType.isInstance(target);
+    }
 }
